The in-memory calendar provider that the event tests run against only supports inserting and deleting events, and listing instances. If the app changes an event it already put in the calendar, for example after the user moves or renames it, the provider ignores the update and reports zero rows changed. Reading one event back by its id also gives an empty result. The provider should apply updates to a stored event and let tests and the app read events back, one by id or all of them. That way, flows that edit calendar entries can be tested.

Today the provider keeps its events as a static list of ContentValues. insert copies the values it receives, gives the copy an _id of 100 plus the list size, and appends it. delete walks the list, removes the event whose _id equals the id parsed from the URI, and returns 1, or 0 when nothing matches. query knows two first path segments. "calendars" yields one row per installed calendar. "instances" takes a begin and an end from the third and fourth segments and yields the events that overlap that span. update is a stub that returns 0 whatever it is given.

That leaves a real hole. An app that keeps an entry in the device calendar in step with its own data has to update the entry when the data changes. Against this host, such an update is swallowed silently: the stored ContentValues stays as it was and the caller is told no row matched. A query on the events table also falls through both branches of query and returns an empty cursor. A test therefore cannot check an event by its id. It can only go through the instances span or read the static events list directly.

Three things are wanted. An update on an events/<id> URI should merge the given values into the stored event and return 1. It should return 0 when no event has that id or when the URI is not an event row. A query on "events" should return every stored event in the columns of the projection. A query on "events/<id>" should return just that one event, or no row at all.

Several paths now need to find an event by its _id. Delete already does this inline, and update and the single-event query need the same lookup, so I am pulling it into one private static helper, find, that returns the event or null. The instances branch builds a row by reading each projection column from the event, and maps both "_id" and "event_id" onto the stored "_id". The new events branch needs the same row building, so that loop moves into a second helper, row. Delete then becomes a find followed by a remove. It behaves as before: it removes the first event whose _id matches and returns 1, and otherwise returns 0. I prefer these two helpers over copying the loops into the new branches, because the projection mapping then stays defined in a single place.

For the merge itself I copy the incoming values, drop any "_id" from the copy, and putAll the rest into the stored event. Keeping the row id that insert assigned matters. The stored "_id" is what find and delete key on and what the instances query hands out, so a caller that sends an _id among its values must not be able to make an event unreachable or clash with another one. Columns that the update does not mention stay as they were, which matches how the real provider treats a partial update.

Update checks its URI before touching anything. The first segment must be "events" and there must be a second segment holding the id. Anything else returns 0, which is what the stub returns for every call today, so a caller updating a calendar row or the bare events URI sees no change in behaviour. I parse the id straight from the second segment, because the URIs that insert hands out come from ContentUris.withAppendedId on the events URI, and their last segment is always numeric. The selection and selectionArgs stay ignored, as they already are in query and delete.

Here is an example. Take one event inserted with dtstart 1000 and dtend 2000; it gets _id 100. Today, an update on events/100 with dtstart 5000 and dtend 6000 returns 0. An instances query over 4000 to 7000 then finds nothing, and one over 0 to 3000 still finds the event. With the new lines, the update returns 1, the stored event has dtstart 5000 and dtend 6000, the 4000 to 7000 span yields the row with _id 100, and the 0 to 3000 span yields nothing. Because the merge keeps the stored title and calendar_id, an events/100 query that projects title would still return the original title.

Now the same event read through a query on events/100 with the projection _id and title. Today it gives an empty cursor. Afterwards it gives one row holding 100 and the title. A query on events/101 gives an empty cursor. A query on the bare events URI gives one row per stored event, in insertion order.

The existing uses keep working unchanged. install still clears both lists and registers the provider under the same authority. insert still puts events with ids from 100 into the static events list, which tests read directly for the title and the calendar id. Deleting the only event still empties that list. The instances rows hold the same values as before, now built by row.

A test should pin several behaviours. An update of an existing event returns 1 and changes the values the list holds, without changing its _id. An update of an unknown id returns 0 and leaves the list alone. An instances query reflects the moved dtstart and dtend. A query on events/<id> returns exactly that event. The class comment now says the provider also updates events and reads them back, so it matches what the class does.

@@ -14,7 +14,8 @@
 
 /**
  * Test host: the device's calendar provider (com.android.calendar), in memory: its calendars, the
- * events inserted into them, their deletion, and the instances that overlap a span of time.
+ * events inserted into them, their update and deletion, the events read back one by id or all of them,
+ * and the instances that overlap a span of time.
  */
 public class DeviceCalendar extends ContentProvider {
 
@@ -44,20 +45,46 @@
 			for (int i = 0; i < calendars.size(); i++) {
 				cursor.addRow(new Object[] { i + 1, calendars.get(i) });
 			}
+		} else if (path.get(0).equals("events")) {
+			if (path.size() > 1) {
+				ContentValues event = find(Long.parseLong(path.get(1)));
+				if (event != null) {
+					cursor.addRow(row(event, projection));
+				}
+			} else {
+				for (ContentValues event : events) {
+					cursor.addRow(row(event, projection));
+				}
+			}
 		} else if (path.get(0).equals("instances")) {
 			long begin = Long.parseLong(path.get(2));
 			long end = Long.parseLong(path.get(3));
 			for (ContentValues event : events) {
 				if (event.getAsLong("dtstart") <= end && event.getAsLong("dtend") >= begin) {
-					Object[] row = new Object[projection.length];
-					for (int i = 0; i < projection.length; i++) {
-						row[i] = event.get(projection[i].equals("_id") || projection[i].equals("event_id") ? "_id" : projection[i]);
-					}
-					cursor.addRow(row);
+					cursor.addRow(row(event, projection));
 				}
 			}
 		}
 		return cursor;
+	}
+
+	/** The event of this row id, or null if the calendar has none. */
+	private static ContentValues find(long id) {
+		for (ContentValues event : events) {
+			if (event.getAsLong("_id") == id) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/** The values of the event in the columns of the projection; event_id is the event's own _id. */
+	private static Object[] row(ContentValues event, String[] projection) {
+		Object[] row = new Object[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			row[i] = event.get(projection[i].equals("_id") || projection[i].equals("event_id") ? "_id" : projection[i]);
+		}
+		return row;
 	}
 
 	@Override
@@ -71,13 +98,12 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		for (ContentValues event : events) {
-			if (event.getAsLong("_id") == ContentUris.parseId(uri)) {
-				events.remove(event);
-				return 1;
-			}
+		ContentValues event = find(ContentUris.parseId(uri));
+		if (event == null) {
+			return 0;
 		}
-		return 0;
+		events.remove(event);
+		return 1;
 	}
 
 	@Override
@@ -87,6 +113,18 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		List<String> path = uri.getPathSegments();
+		if (!path.get(0).equals("events") || path.size() < 2) {
+			return 0;
+		}
+		ContentValues event = find(Long.parseLong(path.get(1)));
+		if (event == null) {
+			return 0;
+		}
+		// the row id stays the one insert gave
+		ContentValues changes = new ContentValues(values);
+		changes.remove("_id");
+		event.putAll(changes);
+		return 1;
 	}
 }
